The weather screen trusts whatever numbers and dates it is given. A forecast day with an impossible date gets the name of some other day, a blank date leaves the day unnamed, and a temperature that is not a number brings the screen down. Negative or non-finite pollutant values are printed as if real. An empty forecast leaves a bare title.

Show impossible dates as given, and "N/A" for blank dates and unusable temperatures or concentrations. When there is no forecast, or none of the four pollutants is usable, say so in one short Romanian line. Valid data must look as it does today.

The forecast card and the pollutant strip both turn raw values straight into text, and each has inputs for which that text is wrong or never appears. The only defences today are a null check in `PollutantItem` and a `runCatching` around the date. Everything else is taken as good, so I want to settle what counts as usable for each kind of value and give the rest one consistent treatment.

The date is the subtlest case. The comment there promises that an unreadable date shows as given, but `SimpleDateFormat` is lenient by default, so an impossible date is not unreadable to it. Take "2025-02-30": the parser rolls it forward to 2 March 2025 and the box is headed with the Romanian short name for Sunday. Nothing fails, so `getOrDefault` never comes into play, and the user sees a plausible but false day.

Turning leniency off on the parser makes the existing promise true. With `isLenient = false`, "2025-02-30" fails to parse, `runCatching` catches it, and the box shows "2025-02-30". A good date such as "2025-03-02" still gives the short name for Sunday, because the pattern, the locale and the "EEE" formatter are the same as before. Both formatters also keep using the default time zone, so the day does not shift between parsing and printing.

I consider demanding that the whole string be consumed, so that trailing text is refused as well. `parse` reads a prefix, which means a date followed by a time currently yields the right day name. Rejecting that would take away a correct result for no gain, so I leave it alone. The fault is impossible calendar values, not extra characters after a valid date.

A blank date is a separate hole. Parsing it fails, the fallback is the string itself, and the result is an empty line above the icon. Showing it as given is no help there, so the fallback becomes "N/A" when the text is blank. That is the wording `PollutantItem` already uses for a missing value, so the screen gains no second way of saying the same thing.

Temperatures are the case that can actually bring the screen down. `roundToInt` throws an `IllegalArgumentException` for NaN, and here that happens during composition, where nothing around the call catches it. Infinity does not throw, but it is clamped to the largest `Int`, so the box would read "2147483647°". Neither value is a temperature, and one bad day should not cost the user the other days.

So I check that the value is finite before rounding, and return "N/A" without a degree sign otherwise. A maximum of 21.6 gives "22°" both before and after, while a maximum of NaN goes from an exception to "N/A". The minimum gets the same treatment through the same function. I let it accept a `Number`, since rounding only needs the double value and the call sites then pass `day.max` and `day.min` as they are.

I do not drop a day whose temperatures are unusable. A missing box in a row of days is easy to overlook and makes the neighbours look adjacent when they are not. A box that keeps its name and says "N/A" is more honest. Wrapping the whole day box in a catch is no better, since composable calls cannot sensibly be wrapped that way and the good half of the data would be lost.

For pollutants the null check is right but too narrow. A `Double` can be NaN or infinite, and `toString` then prints "NaN" or "Infinity" above the label. A negative concentration has no physical meaning, and large negative numbers are a common filler for a missing measurement. Given -9999.0 for PM10, the strip currently shows "-9999.0" as though it had been measured; with the new rule it shows "N/A".

Zero has to stay valid, because clean air can really measure 0.0, so the comparison is greater than or equal to zero. I set no upper limit: any ceiling would be a guess, and a very high reading is exactly the one a user must not lose. Usable values still go through `toString` unchanged, so 12.5 remains "12.5" and no rounding slips in alongside this fix.

When none of the four values is usable, the strip would be four copies of "N/A" over four labels, which takes a full-width panel to say one thing. I replace it with a single line in that case. To decide this without naming the pollutants twice, I hold the labels and values in one list that serves both the check and the drawing. Their order and labels stay as they are, and a single usable value is enough to keep the whole strip.

An empty forecast needs the same courtesy. The loop runs zero times and the card shows "Prognoza 5 Zile" over blank space, which looks broken. I add a line above the row when the list is empty; the row then has no children and takes no visible room, so it needs no branch of its own. The list is probably also empty before the first load finishes, which is why the wording says "momentan" and does not claim an error.

The rules live in small private functions next to the composables that use them, since they are about how this screen presents values. `PollutantItem`, `AirQualityContent` and `ForecastContent` keep their signatures. `PollutantItem` applies the concentration rule itself as well as the strip, so it behaves correctly wherever it is used. The two messages share one small composable, so that they look alike, in the tertiary colour already used for quiet text.

Tests should pin the boundaries through the public composables. For `ForecastContent`: an empty list shows the message, "2025-02-30" appears literally, a blank date gives "N/A", a valid date keeps its short name, and a NaN or infinite temperature gives "N/A" while its neighbours still draw. For the strip: null, NaN and -9999.0 read "N/A", 0.0 reads "0.0", and four unusable values produce the single line with no pollutant labels.

@@ -84,7 +84,7 @@
 
 /**
  * Air quality card: a colored circle showing the index, a level label, and a strip of four
- * pollutant values.
+ * pollutant values. When none of the four can be shown, a single line takes the strip's place.
  */
 @Composable
 fun AirQualityContent(quality: AirQuality) {
@@ -111,35 +111,91 @@
             }
         }
         Spacer(Modifier.height(AppSpacing.Medium))
-        // The pollutant strip fills the full width with a medium-radius surface background.
-        Row(
-            Modifier.fillMaxWidth().clip(RoundedCornerShape(AppRadius.Medium)).background(AppColors.Surface).padding(AppSpacing.Medium),
-            horizontalArrangement = Arrangement.SpaceEvenly,
-        ) {
-            PollutantItem("PM2.5", quality.pm25)
-            PollutantItem("PM10", quality.pm10)
-            PollutantItem("NO\u2082", quality.no2)
-            PollutantItem("O\u2083", quality.o3)
-        }
-    }
-}
-
+        val pollutants = listOf(
+            "PM2.5" to quality.pm25,
+            "PM10" to quality.pm10,
+            "NO\u2082" to quality.no2,
+            "O\u2083" to quality.o3,
+        )
+        if (pollutants.any { (_, value) -> usableConcentration(value) != null }) {
+            // The pollutant strip fills the full width with a medium-radius surface background.
+            Row(
+                Modifier.fillMaxWidth().clip(RoundedCornerShape(AppRadius.Medium)).background(AppColors.Surface).padding(AppSpacing.Medium),
+                horizontalArrangement = Arrangement.SpaceEvenly,
+            ) {
+                for ((label, value) in pollutants) {
+                    PollutantItem(label, value)
+                }
+            }
+        } else {
+            // Four "N/A" entries would say no more than this one line.
+            UnavailableText("Concentratiile nu sunt disponibile momentan")
+        }
+    }
+}
+
+/**
+ * The quiet line a card shows in place of values that are missing or cannot be used.
+ */
+@Composable
+private fun UnavailableText(text: String) {
+    Text(text, color = AppColors.TextTertiary, fontSize = 14.sp)
+}
+
+/**
+ * The concentration if it can be shown, or null. A concentration is never negative, so a negative
+ * value is a filler for a missing reading; zero is a real reading and is kept.
+ */
+private fun usableConcentration(value: Double?): Double? =
+    value?.takeIf { it.isFinite() && it >= 0.0 }
+
+/**
+ * One pollutant value over its label; a missing or unusable value shows as "N/A".
+ */
 @Composable
 fun PollutantItem(label: String, value: Double?) {
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
-        Text(value?.toString() ?: "N/A", color = AppColors.TextPrimary, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+        Text(usableConcentration(value)?.toString() ?: "N/A", color = AppColors.TextPrimary, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
         Text(label, color = AppColors.TextTertiary, fontSize = 11.sp)
     }
 }
 
 /**
- * The 5-day forecast card; the day row scrolls across, each day box 80 wide.
+ * The short Romanian day name for a "yyyy-MM-dd" date. An unreadable date shows as given, and a
+ * blank one as "N/A".
+ */
+private fun forecastDayName(date: String): String {
+    val locale = Locale("ro")
+    // A lenient parser would roll an impossible date such as February 30 over to another day
+    // and name that one instead.
+    val parser = SimpleDateFormat("yyyy-MM-dd", locale).apply { isLenient = false }
+    return runCatching {
+        SimpleDateFormat("EEE", locale).format(parser.parse(date)!!)
+    }.getOrDefault(date.ifBlank { "N/A" })
+}
+
+/**
+ * A temperature rounded to whole degrees, or "N/A" when it is not a finite number: rounding NaN
+ * throws, and an infinite value would show as a huge temperature.
+ */
+private fun temperatureText(value: Number): String {
+    val degrees = value.toDouble()
+    return if (degrees.isFinite()) "${degrees.roundToInt()}\u00b0" else "N/A"
+}
+
+/**
+ * The 5-day forecast card; the day row scrolls across, each day box 80 wide. Without any days a
+ * single line says that there is no forecast.
  */
 @Composable
 fun ForecastContent(forecast: State<List<ForecastDay>>) {
     Column(Modifier.padding(AppSpacing.Large)) {
         Text("Prognoza 5 Zile", color = AppColors.TextPrimary, fontSize = 17.sp, fontWeight = FontWeight.SemiBold)
         Spacer(Modifier.height(AppSpacing.Medium))
+        // The list may also be empty only for now, so the text does not speak of an error.
+        if (forecast.value.isEmpty()) {
+            UnavailableText("Prognoza nu este disponibila momentan")
+        }
         Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(AppSpacing.Small)) {
             for (day in forecast.value) {
                 Column(
@@ -147,14 +203,10 @@
                     verticalArrangement = Arrangement.spacedBy(4.dp),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    // The day name comes from the "yyyy-MM-dd" date; an unreadable date shows as given.
-                    val dayName = runCatching {
-                        SimpleDateFormat("EEE", Locale("ro")).format(SimpleDateFormat("yyyy-MM-dd", Locale("ro")).parse(day.date)!!)
-                    }.getOrDefault(day.date)
-                    Text(dayName, color = AppColors.TextTertiary, fontSize = 12.sp, fontWeight = FontWeight.Medium)
+                    Text(forecastDayName(day.date), color = AppColors.TextTertiary, fontSize = 12.sp, fontWeight = FontWeight.Medium)
                     Icon(Icons.Outlined.WbSunny, null, Modifier.size(28.dp), tint = AppColors.Primary)
-                    Text("${day.max.roundToInt()}\u00b0", color = AppColors.TextPrimary, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
-                    Text("${day.min.roundToInt()}\u00b0", color = AppColors.TextTertiary, fontSize = 13.sp)
+                    Text(temperatureText(day.max), color = AppColors.TextPrimary, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+                    Text(temperatureText(day.min), color = AppColors.TextTertiary, fontSize = 13.sp)
                 }
             }
         }
